An entity URI can only usefully speak for one id. If a URI carries the id parameter more than once, only the first is read and matched, so the other entities treat the URI as not theirs. Code that changes or deletes a batch therefore has to send a separate URI per entity.

Let one URI name several entities of the same kind, for plain and delete URIs alike. Every named id should match and all of them should be readable. An empty batch must be refused. URIs with one id or none keep their present results.

The id travels as a query parameter called id. uriWithId appends it, getIdFromUri reads it back with getQueryParameter, and uriMatchesId compares what was read with the id it is given. Every step assumes a single value. Batches are nonetheless a normal shape in this program: bulkInsertOrUpdate takes a whole list of these entities. After such an operation, anyone who wants to tell listeners which entities were touched needs one URI for each of them.

The odd part is that the building side already permits several ids. uriWithId uses appendQueryParameter, which adds and does not replace, so calling it twice, first with a1 and then with b2, gives a query of id=a1&id=b2. The limit sits on the reading side, because getQueryParameter returns only the first value for a key. The second id is in the URI but nothing in this class ever looks at it.

Take that URI and an entity URI that it matches. Today uriMatchesId with the id b2 reads a1. The first half of the condition fails because neither side is null, and the second half fails because b2 does not equal a1, so the answer is false. With a1 the answer is true. Once all values are considered, b2 gives true as well, a1 stays true, and an id of c3 is false before and after. A null id is also false both times, since that branch requires the URI to have no id at all.

I want to keep repeated id parameters as the format. The alternative would be one parameter holding a joined list, but ids are plain strings here, so a separator would need its own escaping, and getIdFromUri would start returning the joined text to code that expects one id. Repeating the parameter needs no new syntax, because Uri already offers getQueryParameters to read every value, and a URI with a single id looks exactly as it does now. getIdsFromUri can be a direct counterpart of getIdFromUri, returning an empty list when there is no id.

getIdFromUri itself should keep returning the first id. Channel, Community and ReadCheckpoint all take a single id from a URI through it, and they get the same value as before for the URIs they handle. For a batch URI they would see only the first entity, which is worth stating in the comment. Before anyone sends batch URIs to a place that loads one entity from what it receives, that place has to be checked.

In uriMatchesId I keep the present comparison with the first id and only look through the full list when it fails. That leaves the common case as cheap as it is and makes it plain that a match on the first id still decides the result. The rule for missing ids on both sides stays as it stands. The one thing an existing caller could notice is that a URI which already repeats the parameter now matches on any of its ids. That is the purpose of the change, and the comment above the method has to say so, since it currently speaks of two strings being equal.

For building, uriWithIds can apply uriWithId once for each element, so encoding and order follow the existing method. An empty collection needs a decision. Returning the URI untouched looks harmless, but a base URI without an id matches a null id under the present rule, so an empty batch would quietly address entities that have no id yet. I prefer an IllegalArgumentException that names the URI. Callers with possibly empty batches have to skip the call, which is what they mean anyway.

Deletion follows almost for free on the matching side. uriMatchesDeleteWithId looks for the URI_DELETE path segment and then hands over to uriMatchesId, so it accepts any id in the URI without a change to its body. What is missing is a way to build such a URI for a batch. deleteWithIdUri does this only for the entity's own id, by appending URI_DELETE to the path. I would move that step into a small private helper, withDeletePath, and let both the existing instance method and a static deleteWithIdsUri go through it. The two forms then cannot drift apart, and deleteWithIdUri produces the same URI as today.

One dependency lies outside this logic: uriMatchesEntity gets the URI with the longer query. It already receives URIs with one id parameter, so it probably ignores the query, but that has to be confirmed.

Tests should build a URI from a1 and b2 and check that getIdsFromUri returns both in order, that getIdFromUri returns a1, and that matching accepts a1 and b2 but rejects c3 and null. The same ids should go through deleteWithIdsUri and uriMatchesDeleteWithId, with the plain batch URI failing the delete match. A URI without ids should give an empty list and still match a null id, and an empty collection should throw.

@@ -1,13 +1,15 @@
 /*
- * Adds a string id to an entity and builds, reads and matches URIs that carry it alongside the
- * entity URI from getUri. Ids created on the device are random UUIDs, and isLocalId treats any
- * UUID-shaped id as local.
+ * Adds a string id to an entity and builds, reads and matches URIs that carry it, alone or with the
+ * ids of other entities of the same kind, alongside the entity URI from getUri. Ids created on the
+ * device are random UUIDs, and isLocalId treats any UUID-shaped id as local.
  */
 package co.eldador.app.dao;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class EntityWithServerId extends Entity implements ContentValuesConvertible {
@@ -15,13 +17,39 @@
 
     private static final String URI_ID = "id";
 
+    /**
+     * Returns the id in the URI, or null if there is none. Of several ids only the first is
+     * returned; use getIdsFromUri to read them all.
+     */
     public static String getIdFromUri(Uri uri) {
         return uri.getQueryParameter(URI_ID);
+    }
+
+    /**
+     * Returns every id in the URI in the order they were added, or an empty list if there is none.
+     */
+    public static List<String> getIdsFromUri(Uri uri) {
+        return uri.getQueryParameters(URI_ID);
     }
 
     public abstract String getId();
     public abstract void setId(String id);
     public abstract Uri getUri();
+
+    /**
+     * Builds one URI that names several entities. An empty collection is refused, because a URI
+     * without any id would match entities that have no id yet.
+     */
+    public static Uri uriWithIds(Uri uri, Collection<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("uriWithIds - no ids for uri " + uri);
+        }
+        Uri uriWithIds = uri;
+        for (String id : ids) {
+            uriWithIds = uriWithId(uriWithIds, id);
+        }
+        return uriWithIds;
+    }
 
     public static Uri uriWithId(Uri uri, String id) {
         Uri.Builder builder = uri.buildUpon();
@@ -30,14 +58,16 @@
     }
 
     /**
-     * Missing ids on both sides count as a match; otherwise the two strings must be equal.
+     * Missing ids on both sides count as a match; otherwise one of the ids in the URI must be equal
+     * to the given id.
      */
     public static boolean uriMatchesId(Uri uri, Uri entity, String id) {
         boolean uriMatchesEntity = uriMatchesEntity(uri, entity);
         String uriIdString = getIdFromUri(uri);
         boolean uriMatchesId = false;
         if ((id == null && uriIdString == null) ||
-                (id != null && uriIdString != null && id.equals(uriIdString))) {
+                (id != null && uriIdString != null &&
+                        (id.equals(uriIdString) || getIdsFromUri(uri).contains(id)))) {
             uriMatchesId = true;
         }
         return uriMatchesEntity && uriMatchesId;
@@ -64,7 +94,19 @@
     }
 
     public Uri deleteWithIdUri() {
-        Uri.Builder builder = getUriWithId().buildUpon();
+        return withDeletePath(getUriWithId());
+    }
+
+    /**
+     * Builds one delete URI for several entities; uriMatchesDeleteWithId accepts it for each of the
+     * ids. As with uriWithIds, the collection must not be empty.
+     */
+    public static Uri deleteWithIdsUri(Uri uri, Collection<String> ids) {
+        return withDeletePath(uriWithIds(uri, ids));
+    }
+
+    private static Uri withDeletePath(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
         builder.appendPath(URI_DELETE);
         return builder.build();
     }
